When a gift effect cannot be shown, the app gives no clue why. A failed Lottie load throws its error away, and a gift with no animation URL or no view ends without a word. A PNG gift that has no view is worse: showing it does nothing and never ends the effect. A load that fails after its effect has already ended also finishes it a second time. Every gift that cannot be shown should end exactly once and leave a warning in the device log naming the gift and the reason, including the underlying load error.

There are several ways for a gift to fail in `show`, and they are handled unevenly. The Lottie branch calls `onFinished(true)` when the view or the animation URL is missing, which is the right outcome but an unexplained one. For a failed load it installs `error -> finish(true)`, so the effect ends and the `error` argument is dropped. The PNG branch has no failure outcome at all: with a null `PngGiftView` it skips the fade and reaches a bare `return`.

That last case matters most for behaviour. The comment above the fade's listener says that completion of the fade-in is handled in that listener. With no view there is no fade, so that signal never comes. Whether `AnimationBase` has a timer that eventually rescues such an effect still has to be checked, but the Lottie branch plainly does not rely on one, since it finishes at once when it has nothing to play. I want the PNG branch to do the same, and to use the same call, `onFinished(true)`, rather than invent a second convention for ending inside `show`.

The load failure has a subtler problem. Loading from a URL is asynchronous, so the failure can arrive after the effect is over, and the present lambda calls `finish(true)` regardless. The base class may tolerate a second finish, but this class should not lean on that. `onFinished` sets `target` to null for a Lottie gift, so comparing `target` with the view that started the load tells me whether the effect is still running. If they differ, I record the failure and stop there.

The obvious alternative is to take the failure listener off the view when the effect ends. I avoid that because, as far as I know, passing null to `setFailureListener` brings back Lottie's default handler, which throws for anything it does not regard as a network error. A late parse failure would then go from a redundant finish to a crash. Keeping the listener and letting it decide is safer, and it still gives me the late error to log.

For the message I want the gift's id and name, a short reason, and the error when there is one. Take id 7, name "Rose", a valid view and a null URL. Today `show` calls `onFinished(true)` and says nothing. Afterwards it makes the same call, preceded by the warning "gift 7 (Rose): no animation URL". If the load instead fails with an `IOException` whose message is "timeout", today only `finish(true)` happens. Afterwards the log reads "gift 7 (Rose): animation failed to load: java.io.IOException: timeout" with the stack trace, and `finish(true)` follows.

I put the error's text in the message as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is probably the commonest reason for a failed load, and without the text that warning would carry no cause. I leave the URL itself out: the id and name already identify the gift, and a URL may hold more than a log should keep.

An empty animation URL is not the same as a null one here. The check compares only with null, so an empty string still goes to `setAnimationFromUrl`, and I expect it to come back through the failure listener. I leave that route alone, since it now ends with a logged reason. `finish` stays the call for load failures and `onFinished` the call inside `show`, so successful gifts and the existing endings follow the same path as before.

Tests should pin down four things: a PNG gift with a null view reaches `onFinished(true)` during `show`; a Lottie gift with a null URL still does; a load error while the effect is running finishes it once and logs the id, name and error; and the same error delivered after the end logs but does not finish again. The log assertions need an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import com.lordavex.who.customviews.PngGiftView;
 
 public final class GiftAnimator extends AnimationBase {
+
+    private static final String LOG_TAG = "GiftAnimator";
 
     /**
      * 0 for the Lottie constructor, 1 for the PNG one; every override switches on this value.
@@ -100,13 +103,14 @@
                 // With no view or no animation URL there is nothing to play, so the effect
                 // finishes at once and onFinished hides the view.
                 if (((LottieAnimationView) this.target) == null || gift.getAnimationUrl() == null) {
+                    logGiftFailure(this.target == null ? "no Lottie view" : "no animation URL", null);
                     onFinished(true);
                     return;
                 }
                 LottieAnimationView animationView = (LottieAnimationView) this.target;
                 if (animationView != null) {
                     // A failed load never ends the animation, so it finishes the effect instead.
-                    animationView.setFailureListener(error -> finish(true));
+                    animationView.setFailureListener(error -> onLottieLoadFailed(animationView, error));
                     animationView.setAnimationFromUrl(gift.getAnimationUrl());
                     String lottieImagesBaseUrl = gift.getLottieImagesBaseUrl();
                     if (lottieImagesBaseUrl != null) {
@@ -152,8 +156,35 @@
                     pngGiftView.startAnimation(alphaAnimation);
                     return;
                 }
-                return;
-        }
+                // Without a view there is no fade-in whose completion could end the effect, so it
+                // finishes at once, as kind 0 does when it has nothing to play.
+                logGiftFailure("no PNG view", null);
+                onFinished(true);
+                return;
+        }
+    }
+
+    /**
+     * Handles a failed load of the remote animation. The load is asynchronous, so the failure can
+     * arrive after the effect has ended; it is then only logged.
+     */
+    private void onLottieLoadFailed(LottieAnimationView view, Throwable error) {
+        // onFinished sets target to null, so a mismatch means the effect is already over.
+        if (this.target != view) {
+            logGiftFailure("animation failed to load after the effect ended", error);
+            return;
+        }
+        logGiftFailure("animation failed to load", error);
+        finish(true);
+    }
+
+    /**
+     * Logs why this gift could not be shown; error is null when no exception is involved.
+     */
+    private void logGiftFailure(String reason, Throwable error) {
+        String message = "gift " + this.gift.getId() + " (" + this.gift.getName() + "): " + reason;
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, error != null ? message + ": " + error : message, error);
     }
 
     @Override
